The speed-dial screen is meant to show an empty field for a slot that holds no number. In practice, a slot whose stored value is the literal text "null" shows the word "null" in its field. The check meant to catch this compares strings by reference, so it never matches a value read from preferences. A user who then taps Save writes that word back as their speed-dial number. Every slot from 2 to 9 should show an empty field when its stored number is missing or is "null", and show the stored number otherwise.

When the screen opens, each of the eight slots reads its number with `preferences.getString("keynumN", null)`. It then chooses what to show with a check like `putNum2 == "null"`. If that check is true, the field gets an empty string. Otherwise it gets the stored value unchanged. The same five-line if/else repeats for slots 2 through 9, and only the digit changes.

The trouble is the `==`. In Java it compares references, not contents. A value loaded from a preferences file is a string built while the file is parsed, not the interned literal "null". So the comparison is false for every stored value, whatever its contents, and the empty-field branch cannot be reached. If a slot holds the four characters "null", the else branch runs. The field then shows "null" as if it were a phone number. That value probably comes from some earlier writer that stringified a missing number. Pressing Save then writes `speedDialNumber2.getText().toString()`, which is "null" again, back under "keynum2", so the bad value is never cleaned up.

A slot that was never saved returns the real null default. Today that null goes straight to `setText`, and a TextView shows null as empty text. So the never-saved case happens to look right, but only by accident of the widget, not because the branch meant for it ever runs. I want both cases handled on purpose. An absent value (null) and the stored text "null" should both become an empty string before they reach the field.

The smallest fix would be to swap each `==` for a content comparison and add a null test, in all eight conditions. That leaves eight copies of the same decision, which is how the wrong comparison got repeated in the first place. Instead I will add one small private static method, `storedNumberOrEmpty`. It takes the stored string and returns "" for null or "null", and the string itself otherwise. Each slot then becomes a single line, for example `speedDialNumber2.setText(storedNumberOrEmpty(putNum2))`. Eight slots calling one rule cannot drift apart again. I write the check as `"null".equals(storedNumber)`, with the literal first, so the check cannot throw even when the value is null. The method is static because it uses no activity state.

Some examples show the difference. With "keynum3" stored as "null", the current code leaves `putNum3 == "null"` false and shows "null" in `speedDialNumber3`. The new code returns "" and the field is empty. If the user then taps Save, "keynum3" is written as "", which replaces the stale text. With "keynum5" stored as "5551234", both versions show "5551234". With "keynum9" never saved, the current code passes null to `setText` and shows nothing. The new code passes "" and also shows nothing, so nothing changes there except that the intent is now explicit.

Some things stay exactly as they are. The keys, the preferences file name and its private mode, and the stored format are untouched. Save still writes the field text as-is and still stores a blank field as an empty string. The switches and their commit-on-toggle listeners are not part of this. The match on "null" is exact and case-sensitive. "NULL" or " null " would still be shown as typed. I would rather not guess at other spellings that no code here produces. A user who deliberately types "null" as a number will see an empty field on the next visit. "null" is not dialable, so I accept that.

The comment above the getters says an unsaved slot reads as null. It does not say how that value is shown, so I will extend it to say that a null number, or one stored as the text "null", appears as an empty field. The log line in the Save handler still prints the raw `putNum2` captured at load. That stays true, because the helper only changes what reaches the field, not the local variable.

A test should seed "MyPreferences" with "keynum2" set to "null", "keynum4" set to a real number, and "keynum6" left absent. It should then open the activity and assert that `speedDialNumber2` and `speedDialNumber6` have empty text and `speedDialNumber4` shows the number. A second case should tap Save and check that "keynum2" now holds "", not "null".

@@ -68,7 +68,8 @@
         // same preferences object; MODE_PRIVATE limits the file to this app.
         final SharedPreferences preferences = LinphoneApplication.Companion.getInstance().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
         // A slot that was never saved reads as null for its number and false for its switch, the
-        // defaults passed to each getter here.
+        // defaults passed to each getter here. A null number, or one stored as the text "null", is
+        // shown as an empty field.
         String putNum2 = preferences.getString("keynum2", null);
         Boolean putswitch2 = preferences.getBoolean("keyswitch2", false);
         String putNum3 = preferences.getString("keynum3", null);
@@ -93,46 +94,14 @@
         speedDialNumber7=findViewById(R.id.shortcut7);
         speedDialNumber8=findViewById(R.id.shortcut8);
         speedDialNumber9=findViewById(R.id.shortcut9);
-        if(putNum2 == "null"){
-            speedDialNumber2.setText("");
-        }else {
-            speedDialNumber2.setText(putNum2);
-        }
-        if(putNum3 == "null"){
-            speedDialNumber3.setText("");
-        }else{
-            speedDialNumber3.setText(putNum3);
-        }
-        if(putNum4 == "null"){
-            speedDialNumber4.setText("");
-        }else {
-            speedDialNumber4.setText(putNum4);
-        }
-        if(putNum5 == "null"){
-            speedDialNumber5.setText("");
-        }else{
-            speedDialNumber5.setText(putNum5);
-        }
-        if(putNum6 == "null"){
-            speedDialNumber6.setText("");
-        }else{
-            speedDialNumber6.setText(putNum6);
-        }
-        if(putNum7 == "null"){
-            speedDialNumber7.setText("");
-        }else{
-            speedDialNumber7.setText(putNum7);
-        }
-        if(putNum8 == "null"){
-            speedDialNumber8.setText("");
-        }else{
-            speedDialNumber8.setText(putNum8);
-        }
-        if(putNum9 == "null"){
-            speedDialNumber9.setText("");
-        }else{
-            speedDialNumber9.setText(putNum9);
-        }
+        speedDialNumber2.setText(storedNumberOrEmpty(putNum2));
+        speedDialNumber3.setText(storedNumberOrEmpty(putNum3));
+        speedDialNumber4.setText(storedNumberOrEmpty(putNum4));
+        speedDialNumber5.setText(storedNumberOrEmpty(putNum5));
+        speedDialNumber6.setText(storedNumberOrEmpty(putNum6));
+        speedDialNumber7.setText(storedNumberOrEmpty(putNum7));
+        speedDialNumber8.setText(storedNumberOrEmpty(putNum8));
+        speedDialNumber9.setText(storedNumberOrEmpty(putNum9));
         // The switches are looked up only after the number fields are filled; their starting state
         // comes from the keyswitchN values read above, not from the layout.
         speedDialSwitch2=findViewById(R.id.switch_shortcut2);
@@ -328,4 +297,15 @@
         });
 
     }
+
+    /**
+     * Turns a stored speed-dial number into the text shown in its field: a slot that was never
+     * saved (null) or that holds the literal text "null" shows as an empty field.
+     */
+    private static String storedNumberOrEmpty(String storedNumber) {
+        if (storedNumber == null || "null".equals(storedNumber)) {
+            return "";
+        }
+        return storedNumber;
+    }
 }
